The bug-report window tests only check Cancel after a report has already gone through. Nothing shows that Cancel on its own closes the window and sends nothing, and the connection-error test presses Cancel without checking that the window really closed.

The first test presses "Cancel" only after a report has been sent and refused, then asserts that the frame is no longer displayable. The connection-error test ends with a bare `press(frame, "Cancel")`, with no assertion after it. So nothing checks the plainest use of the window: open it, change your mind, cancel. The user expects the window to go away and no report to reach the service.

I want a third test for this case. It starts a `ReportServer` on port 0 that writes into the temp folder, as the first test does, and points `Client.reportPort` at it. This time the service really is listening, so a Cancel that wrongly sent a report would leave a trace. Against a closed port, as in the connection-error test, that mistake would go unseen. The window is opened directly with `new Client().openBugReport()`, the same way the connection-error test does it. That avoids the loading-screen wait and the "::bugreport" command, which have nothing to do with cancelling. Then I press "Cancel" and assert that the frame is not displayable, and that neither bug-1.png nor bug-1.txt exists in the folder. `server.close()` goes in a finally block so the server is stopped even when an assertion fails, matching the first test.

I also add `assertFalse(frame.isDisplayable())` after the Cancel in the connection-error test. A failed send must not leave the window stuck open. The first test already makes this same check after its Cancel.

In the new test, today a Cancel that only hid the window, or that posted the report, would pass unnoticed. With the new test, it fails on the displayable check or on bug-1.png existing. `press` seems to run synchronously, since the first test asserts right after pressing Cancel, so the checks can follow at once. The file's header comment says "Both" tests set static Client fields, which stops being true with three tests. I reword it and describe the third test.

@@ -4,8 +4,9 @@
  * screen while the test opens the window with "::bugreport", places two comments, sends the report
  * and checks the stored PNG and text against the client's screen and log buffer. A second report
  * sent at once must come back with a wait message. The second test points the report port at a
- * closed socket and expects the connection error. Both set static Client fields before creating a
- * client and reuse ErrorLogsTest's press, waitFor and waitForWindow helpers.
+ * closed socket and expects the connection error, and a third cancels a window with the service
+ * up and expects nothing stored. All set static Client fields before creating a client and reuse
+ * ErrorLogsTest's press, waitFor and waitForWindow helpers.
  */
 package src.frame;
 
@@ -141,6 +142,25 @@
         press(frame, "Report");
         waitFor(() -> "Connection error... please try again later.".equals(frame.message));
         press(frame, "Cancel");
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void cancelClosesTheWindowWithoutSendingAReport() throws Exception {
+        // The service is listening, so a report sent by mistake would be stored in the folder.
+        ReportServer server = new ReportServer(0, folder, 60);
+        new Thread(server).start();
+        Client.reportPort = server.getPort();
+        try {
+            new Client().openBugReport();
+            BugReportFrame frame = waitForWindow(BugReportFrame.class);
+            press(frame, "Cancel");
+            assertFalse(frame.isDisplayable());
+            assertFalse(new File(folder, "bug-1.png").exists());
+            assertFalse(new File(folder, "bug-1.txt").exists());
+        } finally {
+            server.close();
+        }
     }
 
     /**
